On the account-recycle input screen, tapping the device type field or the commit button twice in quick succession can open the same dialog twice, one on top of the other. With the sale notice this is more than untidy: each copy has its own submit listener, so a user who confirms one is left facing another that can submit the same account again. A repeated tap on the same control should have no effect while the dialog it opened is still up. Once that dialog has closed, the control must work as before, with the same dialog contents and dismiss behaviour.

The cause is that onClick has no notion of a dialog already being open. It looks only at action and goes straight to showDeviceSelectDialog or to the input check. Each path that reaches a dialog constructs a new StringSelectDialog or SaleNoticeDialog, passes it to asCustom and calls show. The dialog is held only in a local variable, so when the next click arrives, the listener has nothing it could ask about the previous one.

In normal use the open popup probably covers the button and absorbs further touches, which hides the problem. The weak moment is the short interval between the first show and the popup really being on screen. A second tap queued in that interval still reaches the button, and onClick treats it exactly like the first. The sale notice is the worse case, because each SaleNoticeDialog receives its own AccountRecycleSubmitListener for the same activity. What that listener does on confirmation is outside this class, but it probably sends the recycle request, so two stacked notices offer two chances to send it.

Take action 1 with the checks satisfied and two fast taps. Under the present lines, the first tap creates and shows one SaleNoticeDialog, and the second tap creates and shows another, so the user has two to close. Under the new lines, the first tap stores its dialog in openedDialog and shows it. The second tap finds openedDialog?.isShow equal to true and returns before the when is reached, so one notice is open. Action 0 behaves the same way with the device picker: two pickers today, one afterwards.

I prefer asking the dialog for its state over a time-based debounce. A debounce needs an arbitrary interval: too short and it misses a slow device, too long and it swallows a legitimate tap after the user has closed the dialog. A boolean flag of my own would have to be reset on every way out, and both dialogs can be dismissed by the back key, by a touch outside, or probably by their own buttons. BasePopupView already tracks this through isShow, so there is no second state to keep in step. As I understand the library, show marks the popup as showing before the view is attached, which is what closes the interval; that deserves a check against the XPopup version in use.

Both paths need to remember their dialog, and both already configure an identical builder: black navigation bar, dismiss on back, dismiss on outside touch. Storing the reference separately in each branch would leave two places to keep right. I therefore move the builder setup, the asCustom call, the assignment and show into one private function, openDialog, which both paths call. The builder is then created after the dialog object instead of before it. That should not matter, since the settings only reach the dialog in asCustom, and asCustom still runs before show.

Reopening has to keep working. openedDialog starts as null, so the safe call yields null, the comparison with true is false, and the first click goes through. After a dismissal isShow should be false, so the next click builds a fresh dialog, and for the sale notice that means displayPrice is read again. While the closing animation runs, the library probably still reports the popup as shown, so a tap in that brief time is ignored, which I find acceptable. A click that fails the screenshot check never reaches openDialog, so it blocks nothing and the toast appears again on the next attempt.

The guard is per listener instance. The activity creates one instance with action 0 for the device type view and another with action 1 for the commit view, so each control guards its own dialog. Tapping the two different controls almost simultaneously could still open one dialog of each kind. Preventing that would take state shared between instances, and a static reference to a view would risk leaking the activity. The repeated tap on one control is the case that duplicates the submit step, so I stop there.

The listener now keeps a reference to its last dialog after that dialog closes. The listener already holds the activity and probably lives as long as the activity's views, so this should not extend any lifetime beyond the screen. The next opened dialog replaces the reference. I also add a sentence to the file's header comment, because ignoring a click is behaviour that a reader should find described there.

A test should call onClick twice in a row on one listener and verify that a single dialog is showing, for action 0 and for action 1 with valid input. It should then dismiss the dialog, let the dismissal finish, click again and expect a new dialog, so that the guard cannot turn into a permanent block. A further case should fail the screenshot check first, add a screenshot, and confirm that the next click opens the sale notice.

@@ -2,7 +2,9 @@
  * Handles a click on the account-recycle input screen, with the action code given at construction
  * choosing what happens. Action 0 opens a device-type picker. Any other value first checks the
  * title and screenshots, then opens a sale notice dialog that shows the display price. Both
- * dialogs get a new AccountRecycleSubmitListener built on the same activity.
+ * dialogs get a new AccountRecycleSubmitListener built on the same activity. A click that arrives
+ * while the dialog this listener opened last is still showing is ignored, so that two quick taps
+ * do not stack two dialogs.
  */
 package app.listener
 
@@ -23,7 +25,14 @@
  */
 class AccountRecycleInputClickListener2(private val activity: AccountRecycleInputActivity, private val action: Int) : View.OnClickListener {
 
+    // The dialog this listener opened last, or null if it has not opened one yet.
+    private var openedDialog: BasePopupView? = null
+
     override fun onClick(view: View?) {
+        // A second tap can get here before the first dialog covers the button.
+        if (openedDialog?.isShow == true) {
+            return
+        }
         when (action) {
             0 -> showDeviceSelectDialog()
             else -> checkInput()
@@ -33,20 +42,13 @@
     private fun showDeviceSelectDialog() {
         // These two options go to the picker in this order.
         val devices = arrayListOf("安卓", "苹果")
-        val builder = XPopup.Builder(activity).also {
-            it.popupInfo.navigationBarColor = Color.BLACK
-            it.popupInfo.isDismissOnBackPressed = true
-            it.popupInfo.isDismissOnTouchOutside = true
-        }
         val dialog: BasePopupView = StringSelectDialog(
             activity,
             "设备类型",
             devices,
             AccountRecycleSubmitListener(activity)
         )
-        // asCustom applies the builder's settings to the dialog, so it has to run before show.
-        builder.asCustom(dialog)
-        dialog.show()
+        openDialog(dialog)
     }
 
     private fun checkInput() {
@@ -59,20 +61,28 @@
         } else if (activity.picPaths.size < 1) {
             Toast.makeText(activity, "游戏截图不少于1张", Toast.LENGTH_SHORT).show()
         } else {
-            val builder = XPopup.Builder(activity).also {
-                it.popupInfo.navigationBarColor = Color.BLACK
-                it.popupInfo.isDismissOnBackPressed = true
-                it.popupInfo.isDismissOnTouchOutside = true
-            }
             val dialog: BasePopupView = SaleNoticeDialog(
                 activity,
                 activity.displayPrice.toString(),
                 AccountRecycleSubmitListener(activity)
             )
-            builder.asCustom(dialog)
-            dialog.show()
+            openDialog(dialog)
         }
     }
 
-
+    /**
+     * Shows the dialog with the popup settings both dialogs share, and remembers it so that
+     * onClick can tell whether it is still open.
+     */
+    private fun openDialog(dialog: BasePopupView) {
+        val builder = XPopup.Builder(activity).also {
+            it.popupInfo.navigationBarColor = Color.BLACK
+            it.popupInfo.isDismissOnBackPressed = true
+            it.popupInfo.isDismissOnTouchOutside = true
+        }
+        // asCustom applies the builder's settings to the dialog, so it has to run before show.
+        builder.asCustom(dialog)
+        openedDialog = dialog
+        dialog.show()
+    }
 }
